The customer password reset verification step leaves no trace in the device log. When a user reports that the emailed code "didn't work", there is no record of whether a request was sent, what the server answered, or which step came next. Business reset runs through the same code, so it is just as blind. Two quiet failure modes also go unrecorded: the screen opening with no email, and the code field being edited while the check is pending. The step should log these events in enough detail to diagnose them, without ever writing the code itself to the log.

Today the step works in two moves. `verification()` reads the OTP field, rejects an empty value with the "Required" error, sets the loading state and hands the token to `AuthPresenter.verifyToken`. Later, `showVerifyToken` compares `response.getMessage()` with "Token verified". On a match it loads `nextStep(resetEmail, otp_view.getText().toString())`. Otherwise it shows the "Verification Failed!" dialog with the server's message. None of this touches `android.util.Log`. The only feedback is what the user sees on screen, and that is gone once the dialog closes or the next fragment replaces this one.

The business variant subclasses this fragment and overrides only `isListener` and `nextStep`. Any diagnostics placed here therefore cover both flows. For the same reason, each message must say which concrete class produced it. Otherwise a log from the business flow would look identical to one from the customer flow. I use `getClass().getSimpleName()` in the messages and keep a short constant tag, "PwResetVerification". A tag built from the class name would be more than 23 characters for the business subclass, and older Android versions reject tags that long in `Log.isLoggable`. A fixed tag avoids that problem and is still easy to filter on.

The first gap is the email. `showVerifyToken` passes `resetEmail` straight into the next step. `resetEmail` is probably filled from the fragment arguments by the base class before the view is created. If it arrives null or blank, the token gets verified and the new password step starts with no account to apply it to, and nothing records why. A warning in `onCreateView`, right after binding, catches this at the moment the screen opens. I only report whether the email is present, not the address itself. The reset flow needs no personal data in the log.

The second gap is the request itself. In `verification()` I log the early return for an empty field at debug level. That distinguishes "the user pressed the button on an empty field" from "the request was never made". Before calling the presenter I log the token's length and the class name. I log the length and never the token, because the token is a credential for resetting a password. The length is enough to spot a paste that picked up extra characters or a short entry.

The third gap is the answer. In `showVerifyToken` I read the message once into a local, log it, and then branch on the same value. The comparison still uses `equals` with "Token verified" exactly as before. A null message therefore still fails the same way, just one line later, after it has been logged. A failure answer is logged as a warning with the server text before the dialog shows that same text, so the dialog content is unchanged.

The fourth gap is subtler. The token handed to the next step is read from `otp_view` again when the answer arrives, not when the request was sent. If the user edits the field while `setLoading(true)` is in effect, the new password step gets a token the server never checked. I am not changing which value is forwarded, because that is a behaviour change this work should not make. Instead I keep the submitted token in a private field and log a warning when it differs from the field's current value. The stored value is only compared and never logged. The field comment says so, so nobody later adds it to a message.

Finally, on success I build the next fragment into a local, log its simple class name, and then pass it to `loadFragment`. The call order is unchanged: `nextStep` is called once, before `loadFragment`, with the same two arguments. The log guards against a null fragment, so a misbehaving override cannot turn a diagnostic line into a crash.

For example, a customer types "48213", the server answers "Token verified", and the field is untouched. Today nothing is logged and `CustomerPasswordResetFragment` appears. With the new lines, the log reads: a send of a token of length 5 from `CustomerPasswordResetVerificationFragment`, the answer "Token verified", then moving on to `CustomerPasswordResetFragment`. The screen flow is identical. In a second case the server answers something like "Invalid token". Today the only trace is the dialog. Now a warning "Token verification failed: Invalid token" precedes the same dialog.

A test should check that the token value never appears in any log line, including in the mismatch case. It should check that the "Token verified" branch still calls `nextStep` with `resetEmail` and the field's current text. It should check that the failure dialog still receives the server message unchanged. For the business subclass, the logged class names should be `BusinessPasswordResetVerificationFragment` and whatever its `nextStep` returns.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
  */
 public class CustomerPasswordResetVerificationFragment extends PasswordResetStepFragment {
 
+    private static final String TAG = "PwResetVerification";
+
     @BindView(R.id.otp_view)
     OtpView otp_view;
+
+    /**
+     * The token as it was sent for verification, kept only to tell whether the field changed
+     * while the request was pending. It is never written to the log.
+     */
+    private String submittedToken;
 
     public CustomerPasswordResetVerificationFragment() {
         // Required empty public constructor
@@ -39,6 +48,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_reset_verification, container, false);
         ButterKnife.bind(this, view);
+        if (resetEmail == null || resetEmail.trim().length() == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " opened without an email; the token cannot be tied to an account");
+        }
         return view;
     }
 
@@ -62,9 +74,13 @@
     public void verification() {
         String token = otp_view.getText().toString();
         if (token.trim().length() == 0) {
+            Log.d(TAG, "Verification not sent: token field is empty");
             otp_view.setError("Required");
             return;
         }
+        submittedToken = token;
+        Log.d(TAG, getClass().getSimpleName() + ": sending token of length " + token.length()
+                + " for verification");
         setLoading(true);
         ((AuthPresenter) presenter).verifyToken(token);
     }
@@ -76,10 +92,21 @@
     @Override
     public void showVerifyToken(TokenVerifyResponse response) {
         setLoading(false);
-        if (response.getMessage().equals("Token verified")) {
-            loadFragment(nextStep(resetEmail, otp_view.getText().toString()));
+        String message = response.getMessage();
+        Log.d(TAG, getClass().getSimpleName() + ": token verification answered \"" + message + "\"");
+        if (message.equals("Token verified")) {
+            String token = otp_view.getText().toString();
+            if (submittedToken != null && !submittedToken.equals(token)) {
+                Log.w(TAG, "Token field changed while verification was pending; "
+                        + "the next step gets the current field value, not the verified one");
+            }
+            Fragment next = nextStep(resetEmail, token);
+            Log.d(TAG, "Token verified, moving on to "
+                    + (next == null ? "no step" : next.getClass().getSimpleName()));
+            loadFragment(next);
         } else {
-            showAlertDialog(true, "Verification Failed!", response.getMessage(), null);
+            Log.w(TAG, "Token verification failed: " + message);
+            showAlertDialog(true, "Verification Failed!", message, null);
         }
     }
 }
